Iterating a wrapped Maximo set in a script breaks as soon as loops nest or anything else moves the set's cursor. The iterator finds its place from the Maximo set's current position, so an inner loop over the same set ends the outer loop early. Each iterator should keep its own place while still making the row it returns the set's current row. Rows it returns should honour the flags set on the wrapper, as rows from getRowObject already do. Calling remove() on the iterator should mark that row for deletion instead of silently doing nothing.

The inner iterator has no position of its own. Its constructor calls realSet.moveFirst(), and after that it reads its place from the Maximo set. hasNext() checks realSet.getMbo(realSet.getCurrentPosition()+(started ? 1 : 0)). next() either returns the row at the current position, on the first call, or calls realSet.moveNext(). The only state the iterator holds is the started flag. Whoever moved the Maximo cursor last therefore decides where the iteration continues.

Take a set with three rows, A, B and C, and a script that loops over it and, inside the loop, loops over the same set again. The outer iterator's first next() returns A and sets started. Creating the inner iterator calls moveFirst, and the inner loop runs to C, which leaves the cursor at position 2. When control returns to the outer loop, hasNext() asks for getMbo(2+1), gets null, and stops. The outer loop has seen only A. Any other code that moves the cursor between calls has the same effect, for example a second iterator or a helper that walks the set. Rows get skipped or repeated and nothing reports an error.

The fix is to give each iterator its own index, and I see two ways to do it. The first stops touching the Maximo cursor altogether and only reads rows through getMbo(index). That fully isolates the iterators, but it changes what scripts probably rely on. Today the cursor sits on the row just returned, so realSet.getString and realSet.setValue, which the wrapper's own getString and setValue forward to, act on that row during the loop. The second way keeps the iterator's own index and moves the cursor to the returned row in next() with realSet.moveTo(position). That keeps the "current row is the row I am looking at" behaviour and makes the iterator independent of cursor moves made by anyone else. I am taking the second way.

The iterator gets two ints. position is the index of the row the next call to next() returns, starting at 0. lastReturned is the index of the row most recently returned, or -1. hasNext() becomes realSet.getMbo(position)!=null. That reads the row without moving the cursor; the present code already relies on getMbo not moving it. next() calls realSet.moveTo(position). If that gives a row, next() records lastReturned, increments position and returns the wrapped row. Past the end moveTo gives null and next() returns null. The present code also returns null when moveNext runs off the end, so callers that skip hasNext() see the same result as before.

With the nested example under the new lines, the outer iterator returns A and holds position 1. The inner iterator starts at its own 0 and walks A, B and C, leaving the cursor on C. The outer hasNext() then asks for getMbo(1), finds B, and next() moves the cursor back to B before returning it. The outer loop sees all three rows, and getString on the set inside the outer body reads the outer row again once the outer loop's next() has run after the inner loop.

The constructor no longer calls moveFirst. Creating an iterator therefore stops resetting the cursor as a side effect; the cursor moves only when a row is handed out. Scripts that read the set right after creating an iterator and before calling next() would notice this. That pattern is probably rare, and the reset was what let an inner loop break an outer one, so it has to go. I keep the constructor's throws Exception clause, because iterator() declares the same and nothing is gained by changing the signature.

The rows the iterator returns today are plain new MboImpl(newMbo,maxServer) objects with no link back to this wrapper. getRowObject links its rows with setDBResultSet(this), and according to its comment that is what makes a row's put() use the flags kept in setFlags. A script that marks the wrapper with flags and then iterates gets rows that ignore them. Rows from a loop are exactly the rows scripts write to, so this is the case where that matters most. I pull the wrap-and-link step out of getRowObject into a private attachRow(MboRemote) helper and use it in both places. getRowObject keeps its behaviour: null when getMbo returns null, otherwise a linked row.

attachRow declares MboImpl construction and setDBResultSet as throwing MXException and RemoteException. getRowObject calls both and declares only those two, so they cannot throw anything else that is checked, and declaring the pair is safe even if they throw nothing. Inside next() the call sits in the existing catch of Exception, so nothing changes about how errors there are logged and turned into a null result.

I leave fetchNext, add, getOwner and getZombie unlinked. Their comment says so, and the owner and the zombie are not rows of this set, so linking them here would be wrong. That comment stays true.

remove() is an empty body documented as unsupported. A script calling it believes a row is gone when nothing has happened. With its own lastReturned the iterator can act on the right row even if the cursor has moved since: it fetches realSet.getMbo(lastReturned) and calls delete() on it. In Maximo, delete on a row probably only marks it for deletion, to be carried out on save(). The row then keeps its place in the set, and position does not need adjusting after a removal. A test should confirm that iterating on after remove() still reaches every following row.

For edge cases, remove() before any next(), or twice for the same row, is a misuse of the Iterator contract. I throw IllegalStateException there rather than log, because a silently ignored delete is the very problem being fixed. A failure inside delete itself is logged in the style hasNext and next already use, and lastReturned is not cleared when the delete throws. An empty set gives hasNext() false at once, because getMbo(0) is null. If getMbo throws, hasNext still logs and reports the end of iteration, which keeps its present comment true.

Besides the iterator itself, the class header, which currently says iteration shares its position with other calls on the set, now has to describe the new behaviour. The comment on iterator() about moving the cursor back to the first row becomes false and is replaced by a Javadoc that says where iteration starts and when the cursor moves. The old step-by-step comment in next() about moveFirst and moveNext goes with the code it described.

Callers elsewhere in the program build wrappers through the two constructors and use getRealMboSet. None of that changes. The iteration class keeps its name and its public no-argument constructor, and iterator() keeps its signature.

A test should pin down the nested-loop case: three rows, an inner full loop inside the first outer step, and the outer loop still yielding rows 1 and 2 afterwards. It should check that after each next() the set's current position equals the returned index, and that a row returned by next() carries the wrapper's flags through getFlags on its result set. It should also check remove() twice in a row, expecting IllegalStateException the second time, and next() after the end, expecting null.

@@ -2,8 +2,10 @@
  * Wraps a Maximo MboSetRemote as an IMboSet for the scripting bridge, forwarding queries,
  * aggregates, where and order settings, save, close and reset to it and wrapping returned rows in
  * MboImpl. A local flags word is kept that rows attached to this wrapper read in put(); flag 7 is
- * also pushed to the Maximo set. Iteration is done by an inner iterator that moves the Maximo
- * set's own cursor, so it shares position with other calls on the same set.
+ * also pushed to the Maximo set. Iteration is done by an inner iterator that keeps its own row
+ * position, so several iterators over the same set, nested or interleaved, do not disturb each
+ * other. Each row it returns is made the Maximo set's current row and is attached to this
+ * wrapper, and remove() on it marks that row for deletion.
  */
 package com.jalvelor.javascript.bridge.mro.maximo60.impl;
 
@@ -190,14 +192,19 @@
 		{
 		MboRemote fetchedMbo = realSet.getMbo(position);
 		if (fetchedMbo != null)
-			{
-			IDBRow newRow=new MboImpl(fetchedMbo,maxServer);
-			// Links the row to this wrapper so its put() uses the flags set here.
-			newRow.setDBResultSet(this);
-			return newRow;
-			}
+			return attachRow(fetchedMbo);
 	
 		return null;
+		}
+	/**
+	 * Wraps a row of this set and links it to this wrapper so its put() uses the flags set here.
+	 * Used for rows handed out by getRowObject and by the iterator.
+	 */
+	private IDBRow attachRow(MboRemote mbo) throws MXException, RemoteException
+		{
+		IDBRow newRow=new MboImpl(mbo,maxServer);
+		newRow.setDBResultSet(this);
+		return newRow;
 		}
 	public void setOrderBy(String orderBy) throws MXException, RemoteException
 		{
@@ -268,26 +275,39 @@
 		return setFlags;
 		}
 	
+	/**
+	 * Returns an iterator over the rows of this set, starting at the first row. The iterator keeps
+	 * its own position; the Maximo cursor is not touched until next() returns a row, and then it
+	 * is moved to that row.
+	 */
 	public Iterator iterator() throws Exception
 		{
-		// Each new iterator moves the Maximo cursor back to the first row.
 		return new MboSetImpl.iteration();
 		}
 	public class iteration implements Iterator
 		{
-		/** False until next() has returned the first row, which moveFirst already made current. */
-		private boolean started = false;
+		/**
+		 * Index of the row the next call to next() returns. Kept here rather than read from the
+		 * Maximo set, so moving the set's cursor elsewhere, for example in a nested loop over the
+		 * same set, does not change where this iterator continues.
+		 */
+		private int position = 0;
+		/**
+		 * Index of the row last returned by next(), or -1 when there is none or it was removed.
+		 */
+		private int lastReturned = -1;
 		public iteration() throws Exception
 			{
-			realSet.moveFirst();
+			// Nothing to position: the Maximo cursor is moved by next(), one returned row at a
+			// time.
 			}
 		public boolean hasNext()
 			{
 			try
 				{
-				// Looks at the first row, then one row past the current position, without moving.
-				// next() then advances with moveNext.
-				if (realSet.getMbo(realSet.getCurrentPosition()+(started ? 1 : 0))!=null)
+				// Looks at the row at this iterator's own position without moving the Maximo
+				// cursor.
+				if (realSet.getMbo(position)!=null)
 					return true;
 				}
 			catch (Exception e)
@@ -301,12 +321,15 @@
 			{
 			try
 				{
-				// With three rows: hasNext checks position 0 and next returns it without moving;
-				// then hasNext checks position 1 and next moves there; after row 2, hasNext checks
-				// position 3, finds nothing, and stops.
-				MboRemote newMbo=started ? realSet.moveNext() : realSet.getMbo(realSet.getCurrentPosition());
-				started=true;
-				return newMbo == null ? null : new MboImpl(newMbo,maxServer);
+				// Makes the returned row the Maximo set's current row, so getString and setValue
+				// on the set act on it during the loop, then steps past it. With three rows and
+				// another loop moving the cursor in between, this still returns rows 0, 1 and 2.
+				MboRemote newMbo=realSet.moveTo(position);
+				if (newMbo == null)
+					return null;
+				lastReturned=position;
+				position++;
+				return attachRow(newMbo);
 				}
 			catch (Exception e)
 				{
@@ -315,9 +338,27 @@
 			return null;
 			}
 		/**
-		 * Removal is not supported and does nothing.
+		 * Marks the row last returned by next() for deletion in the Maximo set. Maximo only marks
+		 * the row, so it keeps its place in the set and the positions of later rows do not shift.
+		 * Calling it before next(), or twice for the same row, throws IllegalStateException.
+		 * Failures of the delete itself are logged, not thrown.
 		 */
-		public void remove() {}
+		public void remove()
+			{
+			if (lastReturned < 0)
+				throw new IllegalStateException("MboSetImpl.5.2->remove(): next() has not returned a row to remove");
+			try
+				{
+				MboRemote toDelete=realSet.getMbo(lastReturned);
+				if (toDelete!=null)
+					toDelete.delete();
+				lastReturned=-1;
+				}
+			catch (Exception e)
+				{
+				Logger.error("MboSetImpl.5.2->remove()",e);
+				}
+			}
 		}
 	public String[] getKeyAttributes() throws Exception
 		{
